Callers of an archived cash position have no direct way to tell whether it is tied to a record in the connected ERP. Today they must know that an `id_on_erp` of 0 means "not linked". Provide a clear yes/no answer for this. The JSON the position produces and accepts must stay exactly as it is.

The bean carries `id_on_erp` as a primitive long. A position built with the eight-argument constructor, or read from JSON without that key, reports 0 rather than null. So 0 is the only signal that no ERP record is attached. Every caller that wants to know whether a position is linked has to repeat the `id_on_erp != 0` comparison. The meaning of 0 is written down only in a field comment, not in anything a caller can call.

I want one boolean accessor, `isLinked_to_erp`, that returns `id_on_erp != 0`, named in the file's underscore style. The obvious risk is Jackson. It treats any `is…` method returning boolean as a property, so without care the serialized position would gain a `linked_to_erp` key. That would change the output that clients and the combined document list probably rely on. To prevent this I mark the method `@JsonIgnore`, which comes from the jackson-annotations package the class already uses for `@JsonIgnoreProperties`. Its import has to be added. I leave `id_on_erp` a primitive. Switching to a nullable Long would be the other fix the comments hint at, but it would change the getter's type and the meaning of existing JSON.

The class header comment currently says no method checks or derives a value. That becomes false, so I reword it to name the new check and say that it is kept out of JSON. Deserialization is unaffected. An incoming `linked_to_erp` key would simply be dropped because the class ignores unknown properties, and there is no setter for it.

Examples: a position built by the nine-argument constructor with 42 as the last argument gives `getId_on_erp()` 42 under both versions, and `isLinked_to_erp()` returns true. One built by the eight-argument constructor gives 0 and false. A test should pin down both cases. It should also serialize a position and assert that the JSON contains `id_on_erp` but no `linked_to_erp` key.

@@ -4,13 +4,15 @@
  * The class annotation makes deserialization skip JSON properties that have no matching setter
  * instead of failing. Each getter's ApiModelProperty text describes that property in the generated
  * API documentation. Instances are collected in the cash positions list of
- * WsCombinedComplexArchiveDocument. No method here checks or derives a value, so every field holds
- * exactly what the caller or the JSON supplied.
+ * WsCombinedComplexArchiveDocument. Apart from isLinked_to_erp, which only reads id_on_erp and is
+ * kept out of JSON, no method here checks or derives a value, so every field holds exactly what the
+ * caller or the JSON supplied.
  */
 package biz.daldario.emp.dto.archive_document.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -153,4 +155,14 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Tells whether this position is tied to a record in the connected ERP. Because id_on_erp is
+     * primitive, 0 stands for "no ERP record", both for the eight-argument constructor and for JSON
+     * lacking that key. Marked JsonIgnore so the serialized form keeps exactly its current properties.
+     */
+    @JsonIgnore
+    public boolean isLinked_to_erp() {
+        return id_on_erp != 0;
+    }
 }
